On the change-name screen the Save label always looks the same, so the user only learns that a name cannot be saved after tapping it. The tap also accepts a name made only of spaces, keeps stray spaces around a real name, and sends a rename even when nothing was changed.

Save should look inactive while the typed name cannot be saved or equals the current one, and follow the text as it is typed. Surrounding spaces should be ignored in the check and in what is sent. Tapping Save on an unchanged valid name should simply close the screen; the existing hints for bad names should still appear.

The Save label is built once in setTitleRightView, gets its text and the colour #5578fd, and goes into mRightView. It is a local variable there, so nothing can reach it afterwards, and its look never changes. All judgement about the name sits in onCilckRightButton, which runs only on a tap. The user therefore types blind and finds out by toast.

The check itself is also looser than it seems. It takes the raw text of the field and asks that it is not empty and is between 1 and 20 characters long. The comment above it admits that a name made only of spaces counts as non-empty. Nothing there compares the text with the name the user already has, and initData reads that name only to prefill the field and then lets it go.

Two inputs show the effect. Say the current name is "Alice" and the user types three spaces: today the length is 3, the condition holds, and unless Formatter.checkExistIllegalChar objects to spaces the blank name goes on to the rename. If the user leaves "Alice" with one trailing space, the length is 6 and that version, space included, goes on as well. With the new rules the first becomes an empty string and leads to the change_name_tip hint, and the second becomes "Alice", equals the current name, and closes the screen with no request.

The feature needs three pieces of knowledge in one place: the label, the current name and the rule for a savable name. So I keep the label in a field, remember the display name when initData reads it, and move the length rule into a small method that both the label and the tap use. If the two had separate copies of the bounds, the label could look active for a name that the tap then refuses, which is worse than the present state.

To follow the typing I attach a TextWatcher to the field and refresh the label in afterTextChanged. The other two callbacks stay empty because only the final text matters. The watcher goes on after initData, so the prefill does not trigger it, and I refresh the label once by hand right after attaching it. That gives the right look on opening whether or not a name was loaded. If the platform restores the field's text later when the activity is recreated, that change passes through the watcher too.

I considered really disabling the right side of the title bar instead of only dimming the label. The tap reaches onCilckRightButton through the base activity, probably by a listener on the container, and I do not want to depend on how that is wired. More importantly, a dead button would silence the hints that tell the user why a name is refused. A dimmed label that still answers a tap with the existing toast is more helpful and leaves that contract alone.

For the dimmed look I use the same blue with a lower alpha, #665578fd, through the same Color.parseColor call the label already relies on. That needs no new resource and no layout change. A live character counter would be a natural companion, but it needs either a second view in a container whose layout I would have to check first, or an awkward mix of digits into the label text, so I leave it out.

Trimming happens where the text is read, so the label, the checks and the value that is sent all see the same string. This has one pleasant side effect: twenty letters followed by two spaces is 22 characters today and gets refused, while afterwards it is twenty and passes. Spaces inside a name stay as they are. String.trim only removes characters up to the ordinary space, so a full-width space at either end survives; that is no worse than today, and widening the definition of blank is a separate decision.

In the tap handler I keep the order of the existing checks: length first, then illegal characters, and only then the comparison with the current name. An account that somehow already holds a name that is too long or contains a refused character still gets the same hint as today when the user taps Save without typing. Only a name that passes both checks and equals the current one takes the new path, which is a plain finish. To the user that matches what a successful save looks like, since the screen closes on an HTTP 200 reply as well.

The current name may be missing, for instance when there is no login user or it has no display name. The remembered value is then null, name.equals(null) is false, and every valid name counts as a change. The empty field is dimmed by the length rule alone. I compare against the stored name exactly as loaded rather than a trimmed copy: if an account already has a trailing space in its name, Save looks active at once and a tap sends the clean version. I find that acceptable, because it offers a way to repair the earlier looseness.

mRightView can be null, and then there is no label. The refresh method has to tolerate that, so it checks the field before setting a colour. The tap handler does not depend on the label at all, so nothing else changes in that case. The illegal character check now also runs on each keystroke, on a string that has already passed the length test, so at most twenty characters are scanned and the cost should be negligible.

The profile screen opens this activity with an intent that names the class, and that keeps working unchanged. Leaving without a rename is probably the same to it as pressing Back. The comments do need care: the one at the top of the class describes the tap as a length and character check followed by the request, and the one in the handler says that blank names are accepted. Both become false and have to be reworded.

A test should pin the boundary between active and dimmed with "Alice" as the current name: "Alice" and "Alice " dimmed, "Alicia" active, an empty field and three spaces dimmed, a 20-character name active and a 21-character one dimmed. For the tap it should confirm that " Bob " is sent as "Bob", that an unchanged name finishes the screen with no call to updateDisplayName, and that three spaces produce the tip. A case with no login user should show that "Alice" is then treated as a new name and sent.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's display name. The field is prefilled from the login user, and a Save
- * label is placed in the title bar's right slot. onCilckRightButton checks the length and
- * characters, then sends updateDisplayName through the AIDL service and shows a loading dialog.
+ * label is placed in the title bar's right slot, dimmed while the typed name cannot be saved.
+ * onCilckRightButton trims the name, checks its length and characters, closes the screen when the
+ * name is unchanged, and otherwise sends updateDisplayName through the AIDL service and shows a
+ * loading dialog.
  * The reply arrives as message 4067: onMessage hides the dialog, closes the screen on HTTP 200,
  * and shows a toast when a 400 reply carries error code 3063.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,17 @@
  */
 public class ChangeUserNameActivity extends BaseMobileActivity {
 
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String SAVE_COLOR = "#5578fd";
+    private static final String SAVE_COLOR_DIMMED = "#665578fd";
+
     private EditText editText;
+
+    // Stays null when the base activity provides no right-side container.
+    private TextView saveLabel;
+
+    // The display name of the login user; null when it is missing or could not be read.
+    private String currentName;
 
     private Logger LOGGER = Logger.getLogger("ChangeUserName=>");
 
@@ -42,6 +56,7 @@
         setTitleRightView();
         editText = (EditText) findViewById(R.id.input_text);
         initData();
+        watchInput();
     }
 
     private void initData() {
@@ -51,6 +66,7 @@
             LOGGER.info("initData => userProfile is " + userProfile);
             if (userProfile != null) {
                 String userName = userProfile.getDisplayName();
+                currentName = userName;
                 LOGGER.info("initData => userName is " + userName);
                 if (userName != null) {
                     editText.setText(userName);
@@ -65,13 +81,52 @@
         }
     }
 
+    private void watchInput() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel();
+            }
+        });
+        // The prefill happened before the watcher was added, so the first state is set here.
+        updateSaveLabel();
+    }
+
+    private void updateSaveLabel() {
+        if (saveLabel != null) {
+            saveLabel.setTextColor(Color.parseColor(canSave(getTypedName()) ? SAVE_COLOR : SAVE_COLOR_DIMMED));
+        }
+    }
+
+    // Spaces around the name are dropped, so a name made only of spaces counts as empty.
+    private String getTypedName() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isLengthValid(String name) {
+        return name.length() >= 1 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private boolean canSave(String name) {
+        return isLengthValid(name) && !Formatter.checkExistIllegalChar(name) && !name.equals(currentName);
+    }
+
     private void setTitleRightView() {
         // The Save label is added only when the base activity provides a right-side container.
         if (mRightView != null) {
             TextView right = new TextView(this);
             right.setTextSize(15);
             right.setText(getString(R.string.save));
-            right.setTextColor(Color.parseColor("#5578fd"));
+            // updateSaveLabel sets the colour once the field is filled.
+            saveLabel = right;
             mRightView.addView(right);
         }
     }
@@ -97,12 +152,16 @@
 
     @Override
     protected void onCilckRightButton() {
-        String name = editText.getText().toString();
-        // Accepts 1 to 20 characters: "Alice" (5) is sent, while an empty or 21-character name
-        // shows change_name_tip. A name made only of spaces still counts as non-empty.
-        if (name.isEmpty() == false && name.length() >= 1 && name.length() <= 20) {
+        String name = getTypedName();
+        // The label is only dimmed, so a tap can still arrive with a name that cannot be saved.
+        // Accepts 1 to 20 characters after trimming: " Alice " counts as 5, while an empty,
+        // all-space or 21-character name shows change_name_tip.
+        if (isLengthValid(name)) {
             if (Formatter.checkExistIllegalChar(name)) {
                 AlertUtil.toastText(R.string.check_exist_illegal_char_toast);
+            } else if (name.equals(currentName)) {
+                // Nothing to rename, so the screen closes without a request.
+                finish();
             } else {
                 try {
                     // The dialog opens only after the call returns; if the call throws, a failure
